Computer icons can only be named in source code, as fields of this class. When the icon arrives as text, for example a model name kept in settings or built from a device's reported type, there is no way to turn that text into a drawable id, or an id back into its name. The mixed naming makes this worse: most icons start with dc_, but five use an ic_computer_ prefix and a _128 suffix. Callers need one way to resolve an icon name, bare or full, to its id and back. Unknown names should yield no icon.

This class holds one public static final int per computer picture, each copied from the R field with the same name. Code that knows at compile time which computer it means can write ComputerIcons.dc_suunto_d9, and the device decoding code does exactly that in a switch on the model number. Nothing in the class helps when the name is only known at run time. The class comment says "by name", but the name has to be an identifier in source, not a string.

The naming adds to the problem. The note above the last five fields says they use the ic_computer_ prefix and a _128 suffix instead of dc_, and that they must be looked up by those exact names. So any caller that starts from a model string such as "bluebuddy" or "suunto_d9" has to know which of the two schemes applies and build the full field name itself. I want one lookup that accepts either the exact field name or the bare model part, and adds the prefix, or the prefix and suffix, itself. I also want the reverse: given an id, the field name it came from.

The obvious alternative is a hand-written map or switch with one entry per icon. That repeats all forty-nine names a second time, and the two lists would drift as soon as someone adds a field and forgets the map. Asking the resources for an identifier by string is the other option, but it would need a Context here and would also match drawables that are not computer icons. Reading this class's own public fields by reflection keeps the fields as the only list. A new drawable needs one new line, as it does today, and it becomes resolvable by name without further work.

The map is built once, in a static block after the last field of the class. Static initialisers run in textual order, so by then every icon field holds its id. Because the block reads the current value rather than a compile-time copy, it also works when the R ids are not constant expressions. Only fields of type int go in. The map itself is private, so getFields never returns it, and the type check keeps out anything else that might be added later. getInt cannot really fail on public fields, so an IllegalAccessException becomes an IllegalStateException rather than being swallowed. The map is wrapped as unmodifiable so that nothing outside the block can change it.

byName tries the name as given, then "dc_" plus the name, then "ic_computer_" plus the name plus "_128", and returns 0 when none matches. 0 is never a valid resource id, so it is the usual "no drawable" value on the platform. For "suunto_d9" the exact lookup misses and the dc_ form hits, giving R.drawable.dc_suunto_d9. For "bluebuddy" the first two lookups miss and the third hits ic_computer_bluebuddy_128. "dc_oc_geo_2" matches directly. "nope" gives 0, and so does null, because the map simply has no such key. Today none of these strings can be resolved at all. If a dc_ name and an ic_computer_ name ever shared the same bare part, the dc_ icon would win. No current pair collides. nameOf walks the entries and returns the first key whose value equals the id, or null when the id is not a computer icon. The ids of distinct drawables differ, so in practice that key is the one field with that id.

Nothing existing changes. Every field keeps its name, type and value, so the switch cases that assign devType still compile and get the same ids. Apart from the new imports, the only other text that needs changing is the two comments. The class Javadoc should point at the new lookups. The note on the last five fields now says "look them up by these exact names", which becomes false, because byName accepts the bare part as well. I rewrite it to say so.

A test should check that every public int field of the class resolves through byName under its own name to its own value, and that nameOf returns that name for that value. It should check bare names from both schemes, such as "suunto_d9" and "techbuddy", and that an unknown name gives 0 and an unknown id gives null.

@@ -7,7 +7,15 @@
 
 import com.galrelin.common.bluebuddyapp.R;
 
-/** Computer icons (drawables) by name. */
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Computer icons (drawables) by name. Besides the fields, {@link #byName(String)} and
+ * {@link #nameOf(int)} resolve between an icon name held as text and its drawable id.
+ */
 public class ComputerIcons {
     public static final int dc_aeris_a300 = R.drawable.dc_aeris_a300;
     public static final int dc_aeris_a300ai = R.drawable.dc_aeris_a300ai;
@@ -54,12 +62,51 @@
     public static final int dc_suunto_zoop = R.drawable.dc_suunto_zoop;
     public static final int dc_tus_iq900_zen = R.drawable.dc_tus_iq900_zen;
     /**
-     * The last five use the ic_computer_ prefix and a _128 suffix instead of dc_; look them up by
-     * these exact names.
+     * The last five use the ic_computer_ prefix and a _128 suffix instead of dc_. {@link
+     * #byName(String)} accepts either the exact field name or the bare model part (such as
+     * "bluebuddy" or "suunto_d9") and adds the prefix, or prefix and suffix, itself.
      */
     public static final int ic_computer_bluebuddy_128 = R.drawable.ic_computer_bluebuddy_128;
     public static final int ic_computer_dcbuddy_128 = R.drawable.ic_computer_dcbuddy_128;
     public static final int ic_computer_maxtec_128 = R.drawable.ic_computer_maxtec_128;
     public static final int ic_computer_sdb_128 = R.drawable.ic_computer_sdb_128;
     public static final int ic_computer_techbuddy_128 = R.drawable.ic_computer_techbuddy_128;
+
+    /** Icon ids keyed by field name. Built after all fields above are set. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        for (Field field : ComputerIcons.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                map.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the drawable id for an icon name, or 0 if there is none. The name may be a field
+     * name of this class, the same without the dc_ prefix, or the same without the ic_computer_
+     * prefix and _128 suffix.
+     */
+    public static int byName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) id = BY_NAME.get("dc_" + name);
+        if (id == null) id = BY_NAME.get("ic_computer_" + name + "_128");
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the field name of a drawable id, or null if it is not a computer icon. */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) return entry.getKey();
+        }
+        return null;
+    }
 }
